Ignoring a pending notice does not behave like accepting one. When the user accepts the last remaining row, the screen switches to the empty view. When the user ignores it instead, the row disappears but the screen just shows a blank list, with no empty state.

Every way a notice can leave this list should end in the same state. That covers ignore, the three accept paths, and the friend-request failure code that also drops the row. Once the last notice is gone, the user should always see the empty view, whichever action removed it.

A row can leave the pending list in five ways today. It can be ignored, accepted through friendApply, teamApply or teamAllow, or dropped when a friend request fails with header code "020621". Each path repeats the same three steps by hand: delete from messageTable, call removeModel on the adapter, then call notifyDataSetChanged. They differ in whether they then call resetLoadView.

onClickIgnore does not call it, and its own comment says so: ignoring the last row "leaves the overlay as it was". The other paths do call it, and resetLoadView is what picks showEmptyView when the adapter count is 0. So ignore is the only path where the count can reach 0 without the overlay being re-evaluated.

Take one pending notice. Accepting it with teamAllow deletes it, the count drops to 0, resetLoadView runs, and the empty view appears. Ignoring the same notice also deletes it and drops the count to 0. But the overlay stays in the state set after the first load, which for a non-empty list was hideLoading. The user is left looking at an empty ListView with no message.

With two notices, ignoring one leaves a count of 1. Here both the old and the new behaviour keep the list visible, so only the last-row case differs.

The cause is the copy-paste itself. Each removal site has to remember every step, and one of them forgot the last. Adding a single resetLoadView call to onClickIgnore would fix this instance. It would still leave five copies of the same sequence that can drift apart again.

So I want one private method, removeMessage, that does the delete, the adapter removal, the notify and the overlay re-check in that order. All five sites should call it. That keeps the ordering that matters: the adapter is updated before resetLoadView reads getCount. It also makes "every removal refreshes the overlay" true by construction rather than by convention. The existing resetLoadView javadoc already describes it as running after each removal made by an action, so that comment becomes accurate rather than needing a change.

The friend-request failure branch needs a little care. Today, inside the modelBinding != null block, it removes the row only for "020621". It then calls resetLoadView unconditionally, with a comment explaining that the overlay matches the count either way. With removeMessage, the "020621" path already re-checks the overlay. For every other code no row is removed and the count is unchanged, so the extra resetLoadView has nothing to correct. Before this fix, ignore could leave the overlay out of step with the count, and that trailing call would have resynced it. Once every removal path refreshes the overlay, the overlay always matches the count before any action starts.

I drop the trailing call and its comment and update the comment on the "020621" branch. If the binding is null, nothing changed in the list, so nothing needs re-checking there either.

Everything else stays put. The success toasts are the fixed friend text or the server's display text. The failure toasts, the dialog dismissal as the first step of each callback, and the type dispatch in onClickAgree are all unchanged. Nothing that MeMessageFragment relies on changes. It starts this activity by class, and the result code 1006 on back is untouched.

The calls inside removeMessage are the same ones the sites already make, on the same objects, so no new imports or dependencies are involved.

A test should pin down several things. First, a list with a single notice ends on showEmptyView after ignore, exactly as after a successful teamApply, teamAllow or friendApply. Second, with two notices, ignoring one calls hideLoading and keeps one row. Third, a friendApply failure carrying "020621" on the last row removes it from both the table and the adapter and shows the empty view. Finally, a failure with any other code leaves the row, the table and the overlay as they were.

@@ -140,11 +140,9 @@
         waitDoneAdapter.setOnOperationClickListener(new MessageWaitDoneAdapter.OnOperationClickListener() {
             @Override
             public void onClickIgnore(MessageModel messageModel) {
-                // Local only, and resetLoadView is not called, so ignoring the last row leaves the
-                // overlay as it was.
-                messageTable.delete(messageModel);
-                waitDoneAdapter.removeModel(messageModel);
-                waitDoneAdapter.notifyDataSetChanged();
+                // Local only; the row goes through the same removal as an accepted one, so ignoring
+                // the last row switches to the empty view.
+                removeMessage(messageModel);
             }
 
             @Override
@@ -243,6 +241,18 @@
     }
 
     /**
+     * Drops one notice from the table and the list, then re-checks the overlay, so every removal
+     * path (ignore, accept, or the friend-request code that marks the notice as done) ends on the
+     * empty view once the last row is gone.
+     */
+    private void removeMessage(MessageModel messageModel) {
+        messageTable.delete(messageModel);
+        waitDoneAdapter.removeModel(messageModel);
+        waitDoneAdapter.notifyDataSetChanged();
+        resetLoadView();
+    }
+
+    /**
      * Sends a friend request to the sender behind the progress dialog. Success deletes the row,
      * re-checks the overlay and shows a fixed toast.
      */
@@ -253,10 +263,7 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 dialogFragment.dismiss();
                 if (isSuccess){
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    resetLoadView();
+                    removeMessage(messageModel);
                     ToastUtil.show(MessageWaitDoneActivity.this,"添加好友成功");
                 }else {
                     if (modelBinding != null){
@@ -268,14 +275,10 @@
                         BaseHttpHeaderResult mResult = (BaseHttpHeaderResult)failBinding.getmResult();
                         // this result code also removes the notice from the list
                         if(mResult.getCode().equals("020621")){
-                            // For that one header code the row is removed just as on success.
-                            messageTable.delete(messageModel);
-                            waitDoneAdapter.removeModel(messageModel);
-                            waitDoneAdapter.notifyDataSetChanged();
+                            // For that one header code the row is removed just as on success,
+                            // which also re-checks the overlay; any other code keeps the row.
+                            removeMessage(messageModel);
                         }
-                        // Runs whenever a failure binding is present, so the overlay matches the
-                        // count whether or not a row was dropped.
-                        resetLoadView();
                     }
                     ToastUtil.show(MessageWaitDoneActivity.this,modelBinding.getDisplayData().toString());
                 }
@@ -294,10 +297,7 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 dialogFragment.dismiss();
                 if (isSuccess){
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    resetLoadView();
+                    removeMessage(messageModel);
                     ToastUtil.show(MessageWaitDoneActivity.this,modelBinding.getDisplayData().toString());
                 }else {
                     ToastUtil.show(MessageWaitDoneActivity.this,modelBinding.getDisplayData().toString());
@@ -317,10 +317,7 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 dialogFragment.dismiss();
                 if (isSuccess) {
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    resetLoadView();
+                    removeMessage(messageModel);
                     ToastUtil.show(MessageWaitDoneActivity.this,modelBinding.getDisplayData().toString());
                 } else {
                     ToastUtil.show(MessageWaitDoneActivity.this,modelBinding.getDisplayData().toString());
